Chat events that arrive before the screen has set its listener are lost today: they are parsed and then dropped, so a screen that attaches after the room is joined can miss the join result, the history, the notice and early messages.

Events received before the first listener is set should reach that listener as soon as it is set, in arrival order, with a fetched notice carrying the time it arrived. The backlog must stay limited in size, and releasing the channel must discard it. Once a listener has been set, clearing it should still drop events as now.

The present code has one path from the channel to the screen. The class comment says that joining routes the channel's callbacks into dispatchChatEvent, and that method skips empty payloads and goes straight into a switch on the event type. The comment on the listener field states the consequence plainly: every dispatch checks it for null, so whatever comes before setListener is parsed and then dropped. The setter itself only assigns the field, so nothing that happened earlier can be recovered.

That matters because joining and listening belong to different parts of the program. LiveRoomImpl creates a ChatViewModel, gives it the session and calls joinChatRoom, while SmallClassPresenter is where a listener gets set. If the join wins that race, the events most likely to be lost are those a screen needs in order to draw itself: the self-join result, the history and the current notice. They probably come once, around the join, so waiting longer does not bring them back.

The simplest answer would be to require callers to set the listener before joining. That only moves the burden outward, and it forces the room to know about a screen that may not exist yet. The class already sits between the two, so it is the right place to bridge the gap. I want it to keep early events and hand them over when the first listener appears.

There is a choice about what to keep. Keeping finished model objects would mean a separate kind of entry for each event type, or a callback object built in every case of the switch. Keeping the raw type and payload is much smaller: two strings and an arrival time, replayed later through the very same switch. So I split the method. dispatchChatEvent keeps its name and its two parameters, and decides between holding and delivering; the switch moves under deliverChatEvent, which also takes the arrival time.

The arrival time is there because of the fetched notice. The present code stamps it with System.currentTimeMillis() just before calling onNotice, which is right when delivery is immediate. On replay, the same line would stamp it with the moment the screen attached. Suppose a successful get_notice reply with a readable notice arrives at clock value 1000 and the listener is set at 6000. Today the notice never reaches anyone. With replay alone it would arrive stamped 6000; with the recorded time passed through it arrives stamped 1000, the honest value. For an event delivered directly, the time is now read on entry to dispatchChatEvent instead of after parsing, a negligible shift.

A plainer example is a "message" event with a non-empty payload that comes in before any listener. Under the present lines it is parsed, the null check fails and the result is gone. Under the new lines it goes into heldEvents, and setListener then triggers onMessage for it before returning. If a second message had arrived after it, the two callbacks come in that same order. An event with an empty payload is still discarded first, so it never takes up a place in the list.

Holding has to end at a well-defined point. I use a flag that starts true and turns false with the first non-null listener. From then on, a call to setListener(null) means what it means today: the screen has detached and events are dropped. I considered collecting again whenever the listener is null, but a screen that clears its listener on the way out would then leave a backlog building behind it, and a later screen could receive old messages nobody asked for. That is a different feature. Passing null before any real listener changes nothing, and holding goes on.

The list needs a limit, because a view model may go without a listener for a long time or forever. Whether the whiteboardViewModel in LiveRoomImpl ever gets one still has to be checked, and the limit keeps it harmless either way. I settle on 200 entries, which covers a screen that is slow to open without letting a busy room grow the list unchecked.

Dropping the oldest entry when the list is full sounds natural, but it would throw away exactly the wrong things, since the join result and the history probably sit at the front. So the overflow step looks for the oldest event that is not slef_join_room, history_message or get_notice and removes that one. With slef_join_room at index 0 followed by 199 messages, the next message pushes out the entry at index 1 and the join result survives. If all 200 happen to be of the three protected types, the very first goes, so the limit holds in every case.

destroyChannel also has to take part. It releases the channel today and does nothing else there. If held events outlived that call, a listener set after a later join would first be given messages from the old channel mixed in with the new. Clearing the list right after the release avoids this, and also removes anything the release itself raises synchronously. The holding flag stays as it is, so a fresh join without a listener collects again.

Threads deserve some care. The channel probably calls back on the main thread, but I would rather not have an ArrayList depend on that. The flag, the list and the listener assignment are therefore handled under one lock, so an event is either held before the switch-over or delivered directly after it, and cannot fall between the two. The callbacks themselves run outside the lock, because calling foreign code while holding it invites deadlocks. The cost is that a live event on another thread could overtake part of the replay; if callbacks and setListener share a thread, that cannot happen.

Callers will notice one thing: setListener can now invoke callbacks before it returns, on the calling thread. Posting the replay through a handler would avoid that, but live events could then slip in ahead of it and the order would be lost. It still has to be checked that SmallClassPresenter has its view ready when it sets chatListener. How the JSON parser treats an unreadable payload needs the same check, since such a payload would now be parsed inside setListener.

A few comments become wrong and need to follow the code. The class comment describes dispatchChatEvent as doing the conversion, the field comment describes the loss I am removing, and the comment on ChatEventListener points to dispatchChatEvent for the event types, which now live in deliverChatEvent. The interface itself gains no method, so existing implementations are unaffected.

Tests should pin down the order first: several events of different types before setListener, then the same sequence of callbacks. After that I would cover a second listener receiving no replay, events after setListener(null) being dropped, the list emptied by destroyChannel, and the notice keeping its arrival time. For the limit, a self-join result followed by 205 messages should replay as the self-join result and the last 199 messages, which checks both the size and the choice of what to discard.

@@ -2,8 +2,9 @@
  * Connects a chat channel and an image uploader to a UI-side ChatEventListener. A caller sets the
  * room with setLiveRoom and then calls joinChatRoom, which creates the channel, routes its
  * "custom_event" callbacks into dispatchChatEvent, and joins with user and class details copied
- * from the room's join info. dispatchChatEvent turns each event's JSON payload into a model object
- * chosen by the event type and hands it to the listener. Image uploads report back through the
+ * from the room's join info. dispatchChatEvent holds events until the first listener is set;
+ * deliverChatEvent turns each event's JSON payload into a model object chosen by the event type
+ * and hands it to the listener. Image uploads report back through the
  * upload callback, which notifies an ImageSendListener found by send key and finally posts the
  * image details as a chat message on the same channel.
  */
@@ -43,10 +44,23 @@
      */
     private ChatChannel chatChannel;
     /**
-     * Every dispatch checks this for null, so events that arrive before setListener are parsed and
-     * then dropped.
+     * Events that arrive before the first listener is set are held for it. Every delivery checks
+     * this for null, so events that arrive after it was cleared again are parsed and then dropped.
      */
     private ChatEventListener listener;
+    /**
+     * Upper limit for heldEvents, since a room may stay joined without ever getting a listener.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * Events waiting for the first listener, oldest first. Also the lock for holdingEvents and for
+     * setting the listener.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    /**
+     * True until the first non-null listener is set, and never true again after that.
+     */
+    private boolean holdingEvents = true;
     private RoomSessionInfo liveRoom;
 
     private ImageUploadPresenter imageSender;
@@ -57,8 +71,29 @@
     private Map<String, ImageSendListener> imageSendListeners = new HashMap<>();
 
 
+    /**
+     * The first non-null listener receives the events held so far, in arrival order, before this
+     * method returns.
+     */
     public void setListener(ChatEventListener listener) {
-        this.listener = listener;
+        List<HeldEvent> events;
+
+        synchronized (heldEvents) {
+            this.listener = listener;
+
+            if (listener == null || !holdingEvents) {
+                return;
+            }
+
+            holdingEvents = false;
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+
+        // Callbacks run outside the lock.
+        for (HeldEvent event : events) {
+            deliverChatEvent(event.type, event.data, event.receivedAt);
+        }
     }
 
     public void setLiveRoom(RoomSessionInfo liveRoom) {
@@ -150,15 +185,53 @@
     }
 
     /**
-     * Payloads are JSON strings. Null or empty data drops the event before the type check, so even
-     * disconnected and reconnect need a non-empty payload to reach the listener. Types not listed
-     * fall to default and are ignored.
+     * Null or empty data drops the event before the type check, so even disconnected and reconnect
+     * need a non-empty payload to reach the listener. Other events are held until the first
+     * listener is set and delivered directly from then on.
      */
     private void dispatchChatEvent(String type, String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
 
+        long receivedAt = System.currentTimeMillis();
+
+        synchronized (heldEvents) {
+            if (holdingEvents) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    dropOldestHeldEvent();
+                }
+                heldEvents.add(new HeldEvent(type, data, receivedAt));
+                return;
+            }
+        }
+
+        deliverChatEvent(type, data, receivedAt);
+    }
+
+    /**
+     * Makes room for one event. The join result, history and fetched notice are passed over as
+     * long as there is any other event to drop.
+     */
+    private void dropOldestHeldEvent() {
+        int index = 0;
+
+        for (int i = 0; i < heldEvents.size(); i++) {
+            String type = heldEvents.get(i).type;
+            if (!"slef_join_room".equals(type) && !"history_message".equals(type) && !"get_notice".equals(type)) {
+                index = i;
+                break;
+            }
+        }
+
+        heldEvents.remove(index);
+    }
+
+    /**
+     * Payloads are JSON strings. Types not listed fall to default and are ignored. receivedAt is
+     * the device time in milliseconds at which the event arrived.
+     */
+    private void deliverChatEvent(String type, String data, long receivedAt) {
         switch (type) {
             case "slef_join_room":
                 // Parsed through the raw Result class, so the String type argument is not checked
@@ -244,10 +317,10 @@
                         chatNoticeCmdRead = dataObject == null ? null : JsonParser.getInstance().fromJson(dataObject.toString(), ChatNoticeCmd.class);
 
                         if (chatNoticeCmdRead != null) {
-                            // The notice is stamped with the device's current time in
+                            // The notice is stamped with the device time of its arrival in
                             // milliseconds, replacing any time it carried, and then goes to the
                             // same onNotice as pushed notices.
-                            chatNoticeCmdRead.setUnixTime(System.currentTimeMillis());
+                            chatNoticeCmdRead.setUnixTime(receivedAt);
 
                             if (listener != null) {
                                 listener.onNotice(chatNoticeCmdRead);
@@ -289,11 +362,14 @@
 
     /**
      * Releases the channel through the factory that created it; does nothing if joinChatRoom never
-     * produced one.
+     * produced one. Events still held for a listener are discarded with the channel.
      */
     public void destroyChannel() {
         if (chatChannel != null) {
             ChatChannelFactory.release(chatChannel);
+            synchronized (heldEvents) {
+                heldEvents.clear();
+            }
         }
     }
 
@@ -329,7 +405,22 @@
     }
 
     /**
-     * Each method matches event types in dispatchChatEvent: onNotice is fed by both "notice" and
+     * An event as it came from the channel, not yet parsed.
+     */
+    private static class HeldEvent {
+        final String type;
+        final String data;
+        final long receivedAt;
+
+        HeldEvent(String type, String data, long receivedAt) {
+            this.type = type;
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Each method matches event types in deliverChatEvent: onNotice is fed by both "notice" and
      * "get_notice", and onPermissionChanged by both "unspeak" and "unspeak_list".
      */
     public interface ChatEventListener {
